Every disk cache lookup re-checks the cache directory on disk, calling exists() and possibly mkdirs(), even though the directory rarely changes. Lookups run for every image shown, so this costs file-system calls on a hot path. Lookups should skip these checks once a usable directory is known.

Today get, both save methods and remove go through getFile. Each call runs cacheDir.exists(), and when that is false it also runs mkdirs() and the same checks on fallbackDir, before building the file from the key's hash code. For save and remove that cost is small next to the write or delete. For get it is not: get only builds a path and returns it without checking that the file exists, and the image loader probably calls it for every image it shows. With the key "a", each get("a") makes at least one stat call and returns cacheDir/97, even though the answer is the same each time.

I want get to remember the directory that getFile last found usable and reuse it, so a lookup becomes a hash code plus a File constructor. I don't want every method to skip the checks. save should still re-check before writing, so a directory removed from outside is created again. remove also keeps its documented behaviour of reaching fallbackDir only while cacheDir cannot be created. So getFile records its result in a volatile field, and only get reads it. Because save and remove refresh the field, a lookup always follows the directory of the most recent write or delete. The field is volatile because loader threads call get and save at the same time.

getFile records only a directory it knows exists. That is cacheDir when it exists or can be made, and fallbackDir when that is used instead. When neither can be created, it records null, and get keeps calling getFile. In that case get("a") still returns cacheDir/97 every time, as it does now. With a working cacheDir, the first get("a") resolves it and returns cacheDir/97, and later calls return the same path without touching the disk.

One behaviour shifts. If cacheDir disappears after being recorded and cannot be recreated, get keeps returning cacheDir paths until the next save or remove switches the record to fallbackDir. Before that switch those lookups miss, which is harmless for a cache. get also no longer recreates the directory as a side effect, so its comment and the class header's claim that no state is kept both have to change. Tests should pin down that repeated get calls return the same path as getFile, and that get follows fallbackDir after a save there.

@@ -3,8 +3,9 @@
  * cacheDir, or fallbackDir when cacheDir cannot be made. Both save methods write a sibling ".tmp"
  * file and rename it into place, and get, remove and clear act on those same paths. A file appears
  * under its final name only when it is fully written, so a failed or stopped save never touches an
- * existing cache file. No state is kept beyond the two directories and the generator, and close
- * has nothing to release.
+ * existing cache file. Besides the two directories and the generator, only the directory that
+ * getFile last found usable is kept, so that get can skip the disk checks; close has nothing to
+ * release.
  */
 package storage.cache;
 
@@ -50,6 +51,10 @@
         this.nameGenerator = fileNameGenerator;
     }
 
+    // Directory that the last getFile call found or created; null before the first call or when
+    // neither directory could be created.
+    private volatile File resolvedDir;
+
     public final File getFile(String str) {
         // Throws only when nameGenerator is null; the file name below does not depend on it.
         this.nameGenerator.getClass();
@@ -57,14 +62,19 @@
         // hashes keep their minus sign.
         String fileName = String.valueOf(str.hashCode());
         File file = this.cacheDir;
+        File usable = file;
         // If neither directory can be created, the cacheDir path is still returned and later
         // writes to it fail.
         if (!file.exists() && !file.mkdirs()) {
             File fallback = this.fallbackDir;
             if (fallback.exists() || fallback.mkdirs()) {
                 file = fallback;
-            }
-        }
+                usable = fallback;
+            } else {
+                usable = null;
+            }
+        }
+        this.resolvedDir = usable;
         return new File(file, fileName);
     }
 
@@ -142,9 +152,14 @@
 
     @Override
     public final File get(String str) {
-        // Returns the mapped path without checking that it exists, and may create the cache
-        // directory as a side effect of getFile.
-        return getFile(str);
+        // Returns the mapped path without checking that it exists. Lookups run for every image
+        // shown, so once getFile has found a usable directory its disk checks are skipped; save
+        // and remove still go through getFile and refresh that directory.
+        File dir = this.resolvedDir;
+        if (dir == null) {
+            return getFile(str);
+        }
+        return new File(dir, String.valueOf(str.hashCode()));
     }
 
     @Override
